When the app's large notification icon can't be decoded as a bitmap (for example, if it becomes a vector drawable), notifications silently post without it. Nothing reports the problem, so the missing icon goes unnoticed. The failure should produce a clear warning naming the resource, and the notification should still be posted.

getNewBuilder builds every notification in the app, and AlarmReceiver probably uses it too. It chains setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.heartball)) straight into the builder. decodeResource does not throw when it cannot decode the resource. It returns null. That happens when the drawable is not a raster bitmap, such as a vector or XML drawable. The null goes straight into setLargeIcon, and the notification appears with no large icon and no sign that anything went wrong. Whoever later swaps the heartball asset for a vector gets a quietly degraded notification and no clue why.

One option is to throw an exception with a descriptive message. That would be loud, but getNewBuilder probably also runs inside a broadcast receiver for alarms. Crashing there would lose the notification entirely, which is worse than losing the icon. So I pull the decode out into a local Bitmap. I only call setLargeIcon when the bitmap is non-null. On null I write a warning through android.util.Log that names R.drawable.heartball and says the notification goes out without a large icon. The visible result matches today's null case, but the failure now leaves a trace. This needs imports for android.graphics.Bitmap and android.util.Log.

Moving setLargeIcon out of the fluent chain to after setAutoCancel(true) makes no difference, because the builder only reads these fields at build time. The two provider methods and the manager still receive the same builder. The existing comment about decoding the bitmap on every call remains true. I add a short comment explaining why null is checked.

With the current heartball bitmap, both versions call setLargeIcon with the decoded bitmap and log nothing. If heartball were a vector drawable, the current code calls setLargeIcon(null) and says nothing. The new code skips setLargeIcon and logs "Could not decode R.drawable.heartball as a bitmap; posting the notification without a large icon". A test could run getNewBuilder with a context whose resource decode yields null and check that the builder is still returned with its content intent set.

@@ -11,9 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import dagger.Provides;
 
@@ -82,10 +84,20 @@
         // bitmap is decoded from resources on every call.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notifications)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.heartball))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setColor(ContextCompat.getColor(context, R.color.lipstick))
                 .setAutoCancel(true);
+
+        // decodeResource returns null instead of throwing when the resource is not a decodable
+        // bitmap (for example a vector drawable), so report it rather than silently posting the
+        // notification without its large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.heartball);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        } else {
+            Log.w("NotificationModule", "Could not decode R.drawable.heartball as a bitmap; "
+                    + "posting the notification without a large icon");
+        }
 
         // Tapping the notification launches the app through the splash screen.
         Intent intent = new Intent(context, SplashActivity.class)
